Box stacks ignore the building they sit on. Drums and carts are placed in the middle third of the next platform. The box obstacle is always put at fixed offsets of 500dp and 524dp, so on a narrow building the stack can hang past the roof edge or float over the gap. Box stacks should keep their current shape but be placed on the platform the same way as the other obstacles.

In swapBuilding, the obstacle branch picks an x with rnd.nextInt(platformTwo.getWidth() / 3) + platformTwo.getWidth() / 3. That is a spot in the middle third of platformTwo. The drum and the cart both use that x, and both are tied to platformTwo through canvas.platform, so x is relative to the platform. The third case calls addBoxes(), which never sees that x. It hard-codes its columns at Tools.dipToPixel(500) and Tools.dipToPixel(524). The box layout is therefore the only obstacle whose position does not depend on how wide the building is. Whenever platformTwo is narrower than about 524dp plus a box width, some boxes are placed past the roof. Building textures are probably narrower than that on many screens.

The fix that fits is to pass the x that swapBuilding already computed into addBoxes. The stack then starts where a drum or cart would stand. The shape stays the same: a single box, and a two-high column 24dp to its right. Each lower box is still shifted 2dp left, and limitFloor still records each box's starting y. The two loops in addBoxes differ only in base x and box count, so I fold them into one helper that builds a column of a given height at a given x. addBoxes then becomes two calls to it. I considered drawing a fresh random x inside addBoxes, but that would duplicate the middle-third rule and could drift from the drum and cart placement.

There is one edge case. The stack is wider than a single drum: it spans 24dp plus a box width from its start. A start near the right end of the middle third could still push the second column off the roof. So I clamp the start to at most platformTwo.getWidth() minus 24dp minus canvasBox.getWidth(). If that limit is negative on a very narrow building, I use 0, so the stack at least starts on the roof. The obstacle count per swap stays at three boxes, so the demand on annoyingObjects is unchanged.

Here are two examples, taking one pixel per dp and a box width of 20 pixels. Say platformTwo is 300 wide and nextInt returns 50, so x is 150. Today the boxes land at 498, 522 and 524, all beyond a 300-wide roof. With the change, the limit is 256, x stays 150, and the boxes land at 148, 172 and 174. With width 240 and x at its maximum of 159, the limit is 196. The stack is not moved, and its right edge reaches 203 within 240.

A test should check three things. All three BOX objects have x inside [−2dp, width) of platformTwo for a range of widths. The second column is 24dp right of the first. The y values stay 0, 0 and one box height. Nothing outside this obstacle case changes.

@@ -309,7 +309,7 @@
 				this.annoyingObjectsIndex++;
 				break;
 			case 2:
-				addBoxes();
+				addBoxes(x);
 				break;
 			}
 			
@@ -485,14 +485,25 @@
 
 	}
 	
-	private void addBoxes() {
+	private void addBoxes(float x) {
+		// First column: one box at x. The second column holds two boxes 24dp further right. The
+		// start is moved left when needed so the second column stays on platformTwo's roof.
+		float columnGap = Tools.dipToPixel(24);
+		float maxX = platformTwo.getWidth() - columnGap - this.canvasBox.getWidth();
+		if (x > maxX) {
+			x = Math.max(maxX, 0);
+		}
+		
+		addBoxColumn(x, 1);
+		addBoxColumn(x + columnGap, 2);
+	}
+	
+	private void addBoxColumn(float x, int count) {
 		float dx;
 		float dy = 0;
 		
-		// First column: one box at 500dp shifted 2dp left. The second loop builds a column of two
-		// at 524dp, with the lower box shifted 2dp left and the upper one stacked one box height
-		// up.
-		for (int i = 0; i < 1; i++) {
+		// The lower box is shifted 2dp left and each next one is stacked one box height up.
+		for (int i = 0; i < count; i++) {
 			dx = Tools.dipToPixel(2) * ((i % 2) == 0 ? -1 : 0);
 			
 			AnnoyingObject annoyingObject = new AnnoyingObject();
@@ -500,28 +511,9 @@
 			annoyingObject.canvas = this.canvasBox.clone();
 			annoyingObject.canvas.show = false;
 			annoyingObject.canvas.platform = platformTwo;
-			annoyingObject.canvas.x = Tools.dipToPixel(500) + dx;
+			annoyingObject.canvas.x = x + dx;
 			annoyingObject.canvas.y = dy;
 			// limitFloor records each box's starting y.
-			annoyingObject.limitFloor = annoyingObject.canvas.y;
-			
-			this.annoyingObjects[this.annoyingObjectsIndex] = annoyingObject;
-			this.annoyingObjectsIndex++;
-			
-			dy += this.canvasBox.getHeight();
-		}
-		
-		dy = 0;
-		for (int i = 0; i < 2; i++) {
-			dx = Tools.dipToPixel(2) * ((i % 2) == 0 ? -1 : 0);
-			
-			AnnoyingObject annoyingObject = new AnnoyingObject();
-			annoyingObject.type = AnnoyingObjectType.BOX;
-			annoyingObject.canvas = this.canvasBox.clone();
-			annoyingObject.canvas.show = false;
-			annoyingObject.canvas.platform = platformTwo;
-			annoyingObject.canvas.x = Tools.dipToPixel(524) + dx;
-			annoyingObject.canvas.y = dy;
 			annoyingObject.limitFloor = annoyingObject.canvas.y;
 			
 			this.annoyingObjects[this.annoyingObjectsIndex] = annoyingObject;
